Removing a ROM folder from a platform's path list is immediate and permanent. A single mistaken tap loses the entry, and the user has to browse to the folder again to get it back. Removal also matches on the folder path alone, so a folder registered for several platforms vanishes from all of them when it is removed from one. The wanted behaviour: removal only affects the platform being edited, and for a short while afterwards the user can take it back from the screen. That chance should survive a screen rotation.

Today the "DELETE_PATH" branch of onNavigate reads the "path" extra and, when it is non-empty, calls the content resolver's delete on PlatformsContentProvider.romPathsUri with the selection "games_path = ?" and only the path as its argument. Nothing else happens. The result of delete is ignored, no feedback is shown, and the row is gone. Adding a path is the mirror image: onPathChosen builds ContentValues with "slug" and "games_path", inserts them, and shows the path in a short Snackbar. So the screen already gives feedback for one direction and none for the other.

The selection is a real problem, not just a missing comfort. Rows in this table are keyed by slug as well as by path. The loader with id 3 filters on "slug = ?", and inserts always write the activity's slug. The delete ignores the slug completely. If the same folder is stored for two platforms, say slug "snes" and slug "gba" both pointing at /sdcard/roms, then removing it from the "snes" list runs delete with selection "games_path = ?" and argument /sdcard/roms. That matches both rows, the resolver probably reports 2, and the "gba" list loses its folder without the user ever opening it.

The first part of the fix is to narrow the selection to "slug = ? AND games_path = ?" with the arguments slug and fileUri. With that selection the same example removes only the "snes" row, delete returns 1, and "gba" keeps its path. This is the only change a caller of onNavigate can observe beyond the new Snackbar. Any caller that sends "DELETE_PATH" is almost certainly the row view of this very list, which only ever shows rows for the current slug, so narrowing can't break a legitimate use.

The second part is a way back. I considered a confirmation dialog before the delete. That would mean a new DialogFragment and new strings, and it adds a step to every removal, including the intended ones. An undo Snackbar fits better. The activity already uses Snackbar on binding.coordinatorLayout for the add path, and undo costs nothing when the removal was intended. It also restores exactly what the user lost instead of asking them to think twice up front.

To undo, I need to know what was removed. I keep the path and the number of rows delete reported. The only columns the activity ever writes are "slug" and "games_path", so re-inserting rows built from slug and the path restores the same content that onPathChosen would have produced. onPathChosen does no duplicate check, so a folder can be stored twice for one slug. In that case delete returns 2, and the undo should re-insert two rows rather than silently collapsing them. That is why the count travels with the path. If delete reports 0, for example because the row was already gone, there is nothing to undo and no Snackbar is shown.

For the action label I reuse R.string.cancel, which the activity already resolves in onNavigate. In the context of a Snackbar naming the path that was just removed, "cancel" reads as cancelling the removal. It also avoids adding a resource that this activity cannot be sure exists. The message itself is the path, the same as the add Snackbar, and I use LENGTH_LONG so the action stays reachable a little longer than the short confirmation after adding.

State for the pending undo lives in three fields: the Snackbar that currently owns the offer, the removed path, and the removed count. A helper that shows the Snackbar sets the path and count, attaches the action, installs a dismissal callback and then shows it. A second helper re-inserts the rows. Keeping the insertion in its own method rather than inline in the click listener keeps onNavigate readable and makes the restore logic easy to exercise on its own.

Only one removal can be pending at a time. If the user removes a second path while the first Snackbar is still up, the new Snackbar replaces the old one, and the old one is dismissed with a consecutive event. A naive callback that clears the fields on any dismissal would then wipe the offer belonging to the new Snackbar. To avoid that, the callback compares the Snackbar it receives with the one stored in the field and clears state only when they match. Because the field is reassigned to the new bar before show is called, the old bar's late dismissal finds a different owner and leaves the fields alone. When the user taps the action, onClick re-inserts the rows first. The dismissal that follows then clears the fields, so a rotation right afterwards does not offer the same undo again.

For the callback I use setCallback with a Snackbar.Callback overriding onDismissed(Snackbar, int). That form works on both older and newer support design releases, whereas addCallback only exists on newer ones. The override signature is the same in both.

Rotation is the other edge. The activity already saves slug, name and "SEL_ITEM" in onSaveInstanceState and restores them in onRestoreInstanceState. A Snackbar does not survive recreation, so without extra work a rotation would silently throw away the chance to undo. When a removal is pending I save the path under "UNDO_PATH" and the count under "UNDO_COUNT". After restoring the selection and posting the scroll, onRestoreInstanceState shows the undo Snackbar again when a path was saved, defaulting the count to 1. By that point onCreate has inflated the binding, so binding.coordinatorLayout is available. These keys only live in the instance-state bundle, so no stored format changes.

I don't need to refresh the list by hand after either the delete or the undo. The add path already relies on the CursorLoader noticing inserts on romPathsUri, probably through a content-observer notification in the provider, and the delete path relied on the same thing. The re-inserts go through the same URI and should refresh the list in the same way.

The file header currently says the "DELETE_PATH" action deletes rows by path. That stops being true, so I reword it: the action deletes this platform's rows for the path and offers an undo that also survives recreation.

A test should pin down three things. First, with rows ("snes", /sdcard/roms) and ("gba", /sdcard/roms), a "DELETE_PATH" from the "snes" activity leaves the "gba" row in place. Second, triggering the Snackbar action after a removal brings back as many rows as were deleted, including the duplicated-path case with two rows. Third, after recreating the activity while an undo is pending, the offer is shown again and still restores the row. One more check would be that removing a second path during the first Snackbar leaves the second offer intact.

Back navigation and the confirm and cancel actions are untouched. A removal whose undo is never used simply stays removed, exactly as today, so finishing the activity with an offer pending needs no extra handling.

@@ -3,8 +3,9 @@
  * intent's "slug" and "name" extras pick the platform and fill the toolbar title. Loader 3 queries
  * PlatformsContentProvider.romPathsUri for rows with that slug and feeds the cursor to
  * FileAdapter. DirectoryPickerFragment reports a folder through onPathChosen, which inserts a row,
- * and a "DELETE_PATH" action in onNavigate deletes rows by path. The list's selected position and
- * scroll are restored after recreation, and back reports RESULT_OK.
+ * and a "DELETE_PATH" action in onNavigate deletes this platform's rows for a path and offers to
+ * undo the removal from a Snackbar, an offer that survives recreation. The list's selected
+ * position and scroll are restored after recreation, and back reports RESULT_OK.
  */
 package com.allenia.gamesome.v2.mobile;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.databinding.PathsListLayoutBinding;
@@ -51,6 +53,12 @@
     LinearLayoutManager layoutManager;
     FileAdapter adapter;
 
+    // The last removed path and how many rows it had, kept while its undo Snackbar is showing
+    // so the removal can still be reverted, including after recreation.
+    Snackbar undoBar;
+    String removedPath;
+    int removedCount;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Delegates to swapCursor, which dispatches on the loader id.
@@ -112,6 +120,11 @@
         // The adapter's selected row is saved so the highlight and scroll position can be
         // restored.
         outState.putInt("SEL_ITEM", adapter.getSelectedPosition());
+        // A removal that can still be undone is carried over so the offer survives recreation.
+        if(removedPath != null) {
+            outState.putString("UNDO_PATH", removedPath);
+            outState.putInt("UNDO_COUNT", removedCount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +148,12 @@
                     layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
                 }
             });
+
+            // Snackbars do not survive recreation, so a pending undo is offered again.
+            String pendingPath = savedInstanceState.getString("UNDO_PATH");
+            if(pendingPath != null) {
+                showUndoSnackbar(pendingPath, savedInstanceState.getInt("UNDO_COUNT", 1));
+            }
         }
     }
 
@@ -207,8 +226,58 @@
         if("DELETE_PATH".equals(action)) {
             String fileUri = extras.getString("path");
             if(fileUri != null && !fileUri.isEmpty()) {
-                getContentResolver().delete(PlatformsContentProvider.romPathsUri, "games_path = ?", new String[]{fileUri});
+                // Only this platform's rows are removed; the same folder may also be stored for
+                // other platforms.
+                int count = getContentResolver().delete(PlatformsContentProvider.romPathsUri,
+                        "slug = ? AND games_path = ?", new String[]{slug, fileUri});
+                if(count > 0) {
+                    showUndoSnackbar(fileUri, count);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the removed path with an action that puts it back. Only the most recent removal can
+     * be undone; a newer one replaces the pending offer.
+     */
+    private void showUndoSnackbar(final String fileUri, final int count) {
+        removedPath = fileUri;
+        removedCount = count;
+
+        final Snackbar bar = Snackbar.make(binding.coordinatorLayout, fileUri, Snackbar.LENGTH_LONG);
+        bar.setAction(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedPath(fileUri, count);
+            }
+        });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the Snackbar that currently owns the offer clears it, so a replaced one
+                // does not drop the offer of its successor.
+                if(undoBar == snackbar) {
+                    undoBar = null;
+                    removedPath = null;
+                    removedCount = 0;
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Re-inserts the removed rows for this activity's slug, one per row that was deleted, so a
+     * folder that was stored twice comes back twice.
+     */
+    private void restoreRemovedPath(String fileUri, int count) {
+        for(int i = 0; i < count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("slug", slug);
+            cv.put("games_path", fileUri);
+            getContentResolver().insert(PlatformsContentProvider.romPathsUri, cv);
         }
     }
 
